The test for materializing an example into a project only starts from an empty packaging. It shows that a second run adds no duplicates, but not what happens when a packaging already holds things before the first run. That covers the example's SDK and toolbox, and also a toolbox the user chose on their own. We want coverage that an existing packaging keeps its own toolbox and ends up with the example's SDK and toolbox exactly once. Otherwise a regression that drops or duplicates user-chosen entries would go unnoticed.

The single test builds an example with a board, two SDKs and one toolbox, and an empty packaging inside a project. It runs MaterializeProjectModel twice with a Services that throws on every request. Then it checks three things: the board is a copy with the same facility, only the SDK held in a resource is taken, and the toolbox appears once. The second run is the only thing that exercises the "no duplicates" path. It does so only against entries the materialization itself put there.

That leaves a gap. A real packaging is seldom empty when an example is applied. It may already reference the example's SDK or toolbox, and it may hold a toolbox the user added by hand. Nothing pins that entries present before the run survive, or that an SDK or toolbox already present is not added a second time. A change that clears the lists before filling them would pass the current test. So would a change that compares against a snapshot of earlier results rather than the list contents, yet either would lose or duplicate user data.

I want a second test for that starting state. The packaging already holds the example's SDK, the example's toolbox and a toolbox of its own, named own. After one run, getSdks() must equal List.of(sdk) and getTools() must hold two entries, toolbox and own. For the tools I check the size plus two contains calls rather than comparing to a fixed list. The test is about keeping and not duplicating, and the order in which the materialization appends is not what it should commit to. For the SDKs a list comparison is exact, because only one entry is expected.

Take that example input. The packaging starts with sdk in getSdks() and [toolbox, own] in getTools(). If the run appends without looking, the SDK list becomes [sdk, sdk] and the tools become three entries, so both checks fail. If the run replaces the lists, the tools become [toolbox], so the size check fails and contains(own) fails. Only behaviour that keeps existing entries and skips what is already there yields [sdk] and two tools. The existing test's reasoning says the same materialization is idempotent over repeated runs, so this is probably what the code already does. The new test pins it for the pre-filled case as well.

The new test also needs the failing Services. Today it is a local variable named none inside the first test. Copying the anonymous class would duplicate six lines, so I move it to a private static final field NONE. Both tests pass NONE to the constructor, and the comment moves with it, reworded from "the run" to "a run" since it now serves two tests. The first test's statements and assertions otherwise stay as they are. Only the identifier passed to the two run calls changes.

In the new test the example still carries a board configuration with a Board facility, as in the first test. I do not know whether the materialization tolerates an example without hardware. Leaving the board out could make the test fail for a reason unrelated to its purpose. The SDK again goes into a ResourceImpl, since the first test shows that only SDKs held in a resource are kept. Without that the expected [sdk] would not hold for the right reason.

One detail: if getTools() on the example and the packaging happen to be containment references, adding toolbox to the packaging moves it out of the example. The example's tool list would then be empty during the run. The assertions still hold in that case, because the packaging keeps the toolbox either way. So the test does not depend on the reference kind, which I have not checked in the model.

The only new import is assertTrue from the JUnit Assertions class the file already uses statically. Everything else the new test calls — the factories, ResourceImpl, NullProgressMonitor, List.of and the MaterializeProjectModel constructor and run — is already used the same way in the file. One run is enough in the new test. Repeated runs are already covered by the first test, and a single run keeps the failure message pointing at the pre-filled case.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,6 +28,14 @@
 
 class MaterializeProjectModelTest {
 
+	// Every service request fails, so a run must not need any service to pass.
+	private static final Services NONE = new Services() {
+		@Override
+		public <S> S mandatory(Class<S> type) {
+			throw new IllegalStateException(type.getName());
+		}
+	};
+
 	@Test
 	void packagingsGetTheBoardSdksAndToolboxesOfTheExampleOnce() throws CoreException {
 		HardwareConfigurationBoard board = IpmFactory.eINSTANCE.createHardwareConfigurationBoard();
@@ -45,17 +54,10 @@
 		PackagingWorkspace packaging = IpmFactory.eINSTANCE.createPackagingWorkspace();
 		Project model = IpmFactory.eINSTANCE.createProject();
 		model.getPackagings().add(packaging);
-		// Every service request fails, so the run must not need any service to pass.
-		Services none = new Services() {
-			@Override
-			public <S> S mandatory(Class<S> type) {
-				throw new IllegalStateException(type.getName());
-			}
-		};
 
-		new MaterializeProjectModel(model, example, none).run(new NullProgressMonitor());
+		new MaterializeProjectModel(model, example, NONE).run(new NullProgressMonitor());
 		// The second run shows that repeating the materialization adds no duplicates.
-		new MaterializeProjectModel(model, example, none).run(new NullProgressMonitor());
+		new MaterializeProjectModel(model, example, NONE).run(new NullProgressMonitor());
 
 		// The board configuration is a copy, whose facility still equals the example's board.
 		assertNotSame(board, packaging.getBoard());
@@ -66,4 +68,33 @@
 		assertEquals(List.of(toolbox), packaging.getTools());
 	}
 
+	@Test
+	void packagingsKeepTheirOwnToolboxesAndGetNoSecondCopyOfTheExampleOnes() throws CoreException {
+		HardwareConfigurationBoard board = IpmFactory.eINSTANCE.createHardwareConfigurationBoard();
+		board.setFacility(HardwareFactory.eINSTANCE.createBoard());
+		SDKUnknown sdk = IpmFactory.eINSTANCE.createSDKUnknown();
+		new ResourceImpl().getContents().add(sdk);
+		ToolBox toolbox = ToolsFactory.eINSTANCE.createToolBoxUnknown();
+		ToolBox own = ToolsFactory.eINSTANCE.createToolBoxUnknown();
+		ExampleSpec example = IpmFactory.eINSTANCE.createExampleSpec();
+		example.getHardware().add(board);
+		example.getSdks().add(sdk);
+		example.getTools().add(toolbox);
+		PackagingWorkspace packaging = IpmFactory.eINSTANCE.createPackagingWorkspace();
+		// The packaging already holds the example's SDK and toolbox, and a toolbox of its own.
+		packaging.getSdks().add(sdk);
+		packaging.getTools().add(toolbox);
+		packaging.getTools().add(own);
+		Project model = IpmFactory.eINSTANCE.createProject();
+		model.getPackagings().add(packaging);
+
+		new MaterializeProjectModel(model, example, NONE).run(new NullProgressMonitor());
+
+		assertEquals(List.of(sdk), packaging.getSdks());
+		// The own toolbox stays, and the example's one is still there just once.
+		assertEquals(2, packaging.getTools().size());
+		assertTrue(packaging.getTools().contains(toolbox));
+		assertTrue(packaging.getTools().contains(own));
+	}
+
 }
